Every real-time event from the Vetcorder interface carries the same reading object, overwritten by the next packet. A screen that opens late, or a listener that collects events, therefore cannot show the last few readings. Whoever creates the interface should be able to ask for a number of recent readings to be kept, each intact, and fetch them oldest first. Without that request, everything behaves as today.

The interface has one `rtData` field, created once. The end of the packet handler fills that object, `battery` being one of the fields, and posts an `InterfaceEvent` holding a reference to it. A listener that reads the event at once is fine. One that keeps events ends up with many references to one object, and one that subscribes late has no way to ask for what came before. Take three packets with battery values 80, 79 and 78. A listener that stored all three events now reads 78 from each of them.

Posting a fresh object every time would cure the overwriting, but not the late screen, and it would change event identity for every current listener. Leaving listeners to copy each reading has the same gap, and each one would need to know every field. The interface sees each packet exactly once, so it is the natural place to keep a short history. I make it opt-in through a second constructor parameter, `historySize`, with a default of 0. I know that a test builds the class as `VetcorderBleInterface(20)`, and that call has to keep compiling and behaving the same. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

With a history, the reading is stored before the event is posted, so a listener that calls `recentReadings()` while handling an event already finds that reading in the list. After the post, `rtData` is replaced by a new `RtData()`, and the next packet fills that one. With `historySize` 2 and the same three packets, the stored events read 80, 79 and 78, and `recentReadings()` returns the readings with 79 and 78 in that order. With the default, `recentReadings()` returns an empty list and the single shared object is reused as before.

A negative size behaves like 0, because both checks ask for a value above 0. Packets probably arrive on a different thread from the one that draws a screen, so adding and reading both lock on the list, and the caller receives a copy that later packets cannot alter. The readings inside that copy are the same objects the events carry, so a listener that modifies one modifies the history too. I accept that, since readings are meant to be read. The history is not emptied on a new connection, and the doc comment should say so. The opening comment claims that every event refers to the same instance, which is only true without a history, so it needs rewording.

A test should pin down that the default size gives an empty list and the same instance in successive events. With size 2, it should feed three packets and check the order, that the oldest is gone, that the two kept readings are distinct objects with their own values, and that a list fetched earlier does not grow. Whether the waveform arrays are created anew for each packet still has to be checked; they probably are, since each packet is decoded into its own response.

@@ -4,8 +4,8 @@
  * observer and device listener, then queues a connection; once it succeeds, onConnectDone calls
  * getInfo, which sends a one-byte request. Incoming bytes go through parseResponse, which pulls
  * out framed packets one at a time and hands each to handleResponse. That method copies the
- * decoded fields into the single shared rtData and posts it on a LiveEventBus channel, so every
- * posted event refers to the same rtData instance.
+ * decoded fields into rtData and posts it on a LiveEventBus channel. By default every posted event
+ * refers to the same rtData instance; when a history is kept, each packet gets its own.
  */
 package device
 
@@ -20,10 +20,22 @@
 import doag.DebugLog
 import com.welsanex.blepro.utils.HexString
 
-class VetcorderBleInterface(model: Int) : BaseBleDevice(model) {
+class VetcorderBleInterface @JvmOverloads constructor(
+    model: Int,
+    private val historySize: Int = 0
+) : BaseBleDevice(model) {
 
     private val tag = "VetcorderBleInterface"
     private var rtData: RtData = RtData()
+
+    // The latest readings, oldest first; it stays empty unless historySize is above 0.
+    private val history = mutableListOf<RtData>()
+
+    /**
+     * Returns up to historySize of the latest readings, oldest first. The list is a copy, so it
+     * does not change as further packets arrive. Readings are kept across reconnections.
+     */
+    fun recentReadings(): List<RtData> = synchronized(history) { history.toList() }
 
     override fun connect(context: Context, device: BluetoothDevice, isUpdater: Boolean) {
         // The initialization check comes first so manager is only read after it has been assigned.
@@ -149,10 +161,25 @@
 
         rtData.battery = response.battery
 
+        // The reading is stored before the event goes out, so a listener already finds it there.
+        if (historySize > 0) {
+            synchronized(history) {
+                if (history.size == historySize) {
+                    history.removeAt(0)
+                }
+                history.add(rtData)
+            }
+        }
+
         // Each event carries model so that listeners can tell which device sent it.
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.checkme.monitor.rtdata").post(
             InterfaceEvent(model, rtData)
         )
+
+        // A stored reading must not be overwritten, so the next packet fills a new object.
+        if (historySize > 0) {
+            rtData = RtData()
+        }
     }
 
     override fun dealContinueRF(userId: String, fileName: String) {
